getRankings emits a raw Response, so a rejected request, a success without a body and a real ranking all arrive the same way in onNext. Every caller has to check isSuccessful and then guard against a null body, and forgetting either check makes a failed request look like a missing ranking.

Please offer a way to request rankings, with the same start date and customer arguments, that tells callers directly which of those three outcomes they got. It should include the HTTP status when the server refuses. getRankings itself must keep working unchanged for the presenters that use it.

getRankings returns Observable<Response<Ranking>>, and its comment spells out the consequence: a non-2xx reply is emitted instead of being raised as an error. A subscriber therefore receives a 500 in onNext, exactly where it receives a ranking. The comment then leaves two duties to the caller, which are checking isSuccessful and coping with a null body. Nothing in the return type enforces the first of these.

The two duties are easy to merge by mistake. A caller that reads only body() gets null both for a refused request and for a successful reply with no content, so it cannot tell a failure from an absent ranking. The growth and teams presenters both call getRankings, the first with a null customer and the second with member.customerId. The growth presenter also chains onErrorReturn, but that operator only reacts to onError, so a 500 passes straight by it. Whether each presenter inspects the status later still has to be checked.

I want the outcome to be a type, so I describe it with a sealed class, RankingResult, which has three cases. Available holds a non-null Ranking, Empty stands for a 2xx reply without a body, and Rejected holds the HTTP status code. A when expression over a sealed class can be exhaustive, so the compiler can point out a case that a caller forgets. I nest the class in BusinessApi because it only has meaning next to getRankings, and because nesting keeps its name apart from the response models.

The simplest alternative is to change getRankings to return Observable<Ranking>. Retrofit would then raise a non-2xx reply through onError, but existing callers would no longer compile against the Response they handle today, and the status would have to be dug out of an exception. A successful reply without a body would also become an error, because RxJava 2 does not allow null items. Keeping getRankings as it is and adding a second entry point avoids all of that.

The second entry point cannot safely be a method with a body inside the interface. Retrofit implements BusinessApi with a dynamic proxy, and under Kotlin's traditional interface compilation such a method is still abstract in the bytecode. The proxy would intercept the call, find no HTTP annotation and throw. An extension function, getRankingResult, is compiled as an ordinary static function that calls getRankings, so Retrofit never tries to interpret it. It also works unchanged on a hand-written fake of BusinessApi, which helps testing.

Take a 404 reply for customer 7. Today getRankings(startDate, 7) emits a Response whose isSuccessful is false and whose body() is null, and the caller must know to look at the status. With the new function, the same reply arrives as Rejected(404). A 204 reply also has a null body() today, although isSuccessful is true, and it becomes Empty. A 200 reply that carries a ranking becomes Available with that same Ranking object.

The order of the two checks matters. The conversion tests isSuccessful first and looks at body() only afterwards, because Retrofit leaves body() null for every unsuccessful reply. With the order reversed, a 404 would be reported as Empty, which is precisely the confusion I want to remove. Empty also covers a 200 whose converter produces null, so the case is defined by the missing body and not by the status 204.

I leave connection failures and unreadable bodies in onError. No usable Response exists in those situations, and a caller of getRankings already receives them there. Folding them into RankingResult would need a fourth case and a decision about which exceptions belong in it, and it would bypass any onErrorReturn that a presenter chains after the call. Both arguments are handed on untouched, so a null customerId still means that customer_id is omitted from the request. The comment on getRankings and the header comment should both mention the new function, so that someone reading about the two checks finds it.

A test can use a fake BusinessApi whose getRankings returns a prepared Observable. It should pin down that Response.success with a ranking gives Available holding that instance, that Response.success with a null body gives Empty, and that an error Response with code 404 gives Rejected(404). A fourth case should make the fake emit an IOException and assert that the same exception reaches onError. It is also worth running one call through a real Retrofit instance, since that confirms that the proxy is only ever asked for getRankings.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only Retrofit endpoints for team members, customers and their orders, rankings
  * and order totals. Nullable arguments become optional query parameters. getRankings wraps its
- * result in Response, so callers can see the HTTP status.
+ * result in Response, so callers can see the HTTP status. The extension getRankingResult makes the
+ * same request and sorts that Response into a RankingResult.
  */
 package com.velmeria.android.data.api
 
@@ -48,13 +49,31 @@
 
     /**
      * Because the result is a Response, a non-2xx reply is emitted instead of being raised as an
-     * error; callers must check isSuccessful and may get a null body.
+     * error; callers must check isSuccessful and may get a null body. getRankingResult does both
+     * checks for them.
      */
     @GET("api/rankings/")
     fun getRankings(
             @Query(value = "start_date") startDate: String?,
             @Query(value = "customer_id") customerId: Int?
     ): Observable<Response<Ranking>>
+
+    /**
+     * The possible outcomes of a rankings request that the server has answered. A request that gets
+     * no usable answer has no RankingResult; it ends in onError.
+     */
+    sealed class RankingResult {
+
+        /** A 2xx reply with a body. */
+        data class Available(val ranking: Ranking) : RankingResult()
+
+        /** A 2xx reply without a body, for example a 204. */
+        object Empty : RankingResult()
+
+        /** A non-2xx reply; code is its HTTP status. */
+        data class Rejected(val code: Int) : RankingResult()
+
+    }
 
     /**
      * page is non-null, so page_number is always sent.
@@ -73,3 +92,25 @@
     fun getTotalOrders(): Observable<TotalOrders>
 
 }
+
+/**
+ * Calls getRankings with the same arguments and emits the outcome as a RankingResult. Connection
+ * and parsing failures are still raised as errors.
+ *
+ * This is an extension because Retrofit treats every abstract method of BusinessApi as an endpoint
+ * and rejects one that has no HTTP annotation.
+ */
+fun BusinessApi.getRankingResult(
+        startDate: String?,
+        customerId: Int?
+): Observable<BusinessApi.RankingResult> =
+        getRankings(startDate, customerId).map { it.toRankingResult() }
+
+private fun Response<Ranking>.toRankingResult(): BusinessApi.RankingResult {
+    // The body is also null for a non-2xx reply, so the status has to be checked first.
+    if (!isSuccessful) {
+        return BusinessApi.RankingResult.Rejected(code())
+    }
+    val ranking = body() ?: return BusinessApi.RankingResult.Empty
+    return BusinessApi.RankingResult.Available(ranking)
+}
